Numbers and some lexical error ids in M code still turn into the generic "plain" token. The token vocabulary reserves a numeric-literal category id and has ids for integer and floating literals. It also has three lexical error ids next to the reserved-word error. Yet looking any of these up gives back the same token as ordinary unclassified text. Editor features and colour settings therefore cannot tell a number or a lexical error from plain text. These ids should resolve to their own tokens in the matching categories. Ids that are still unmapped should keep falling back to plain.

The class is the editor's vocabulary for M code. Integer ids come from the lexer. Categories group tokens for colouring. getTokenID turns a numeric id into the shared TokenID through one large switch, and any id without a case falls through to PLAIN. The comments spell out the gaps. INT_LITERAL_ID and FLOAT_LITERAL_ID have no case, so numeric literals come back as PLAIN. NEGERR_ID, SEMERR_ID and EOLERR_ID also have no case, while RES_ERR_ID is "the only error id with a case here".

Both gaps show up inside this class. NUMERIC_LITERALS_ID, 335, is declared among the category ids, but no BaseTokenCategory is ever built from it. It is a reserved slot with nothing in it. ERRORS exists as a category, but ERROR is its only member. The other error ids the lexer can produce never get a token in it. A caller holding a token for 42 or for a SEMERR position cannot tell it apart from whitespace-free plain text. PLAIN has no category and carries PLAIN_ID as its numeric id.

A concrete case shows the gap. Today getTokenID(INT_LITERAL_ID), which is getTokenID(42), returns PLAIN. Its numeric id is 339 and it has no category. getTokenID(SEMERR_ID), which is 119, returns exactly the same PLAIN object. After the change, getTokenID(42) returns a token whose numeric id is 42 and whose category is the new NUMERIC_LITERALS category with id 335. getTokenID(119) returns a token with numeric id 119 in the ERRORS category, id 336. getTokenID(DEEP_NEST_ID), which is 113, still returns PLAIN, because that id keeps no case.

I considered only documenting the fallback more loudly, but the class already does that. The gap is in the mapping itself. I also considered reworking getTokenID into a table built from every registered token. The registration goes through addDeclaredTokenIDs by reflection, and NESTED reuses FUNCTION's name and numeric id. A table built from registered tokens would let NESTED collide with FUNCTION on id 1. The switch already handles that quirk explicitly, so I keep the switch and give it the missing cases. That keeps every existing mapping, including NESTED_ID yielding NESTED, exactly as it is.

For the numeric category I need a settings name. The names this class pulls from MWSettingsNames cover keywords, errors, strings, comments, unterminated strings and system commands. None of them fits numbers. OPERATORS already uses a plain string literal, "operators", as its settings name. I follow that precedent with "numeric-literals" rather than inventing a constant in another class. If no colouring is defined for that name, the editor's normal fallback applies. Highlighting then probably looks as it does now, but the tokens become distinguishable for any code that asks.

The two literal tokens are plain BaseTokenID instances, not image tokens. A number has no fixed image, in the same way that STRING_LITERAL and INCOMPLETE_STRING_LITERAL have none. Their names follow the hyphenated style of "incomplete-string-literal": "int-literal" and "float-literal". Integer and float stay separate tokens because the lexer already distinguishes the ids, and merging them would throw that information away.

The three extra error tokens join ERRORS next to ERROR. Their names mirror the id stems, NEGERR, SEMERR and EOLERR, much like the end-of-line tokens IEOL, CEOL and SEOL are named by their stems. I do not try to give them more descriptive names, because nothing in the class explains what each error means beyond its id. The ERRORS category keeps its odd settings name, MWSettingsNames.KEYWORDS, unchanged. The new error tokens therefore fall back to the same colouring as ERROR does today, which is consistent and changes no setting.

Declaration order matters here, and the class says so explicitly. Static initialisers run in textual order. The category fields come before the token fields, and the context field must come after all of them so that reflective registration finds no nulls. NUMERIC_LITERALS goes among the other categories, before any token uses it. The new tokens go in the token section, well above the context field. That way they are registered under the "m-" prefix along with everything else, without any change to the constructor.

In the switch, the numeric cases sit right after STRING_LITERAL_ID, where literal ids are handled. The new error cases sit next to RES_ERR_ID. The comment above RES_ERR_ID claims it is the only error id with a case, which stops being true, so it has to be rewritten. The javadoc above getTokenID still holds: any id without a case, including category ids and unknown values, yields PLAIN rather than null.

Several other comments become false and must be mended. The class header names the numeric literal ids as an example of ids that come back as PLAIN. The comment on the AT group lists NEGERR, SEMERR and EOLERR as coming back as PLAIN. The comment on INT_LITERAL_ID says numeric literals come back as PLAIN. The comment on ERROR, BADCHAR and BANG calls them "these three tokens" that carry categories. Each of these is rewritten to describe the new mapping. The remark that DEEP_PAREN and CNE fall back to PLAIN stays.

Callers are the main risk. The lexer emits ids such as PLAIN_ID, COMMA_ID, AT_ID and CPAD_ID through its code and emit helpers. It probably emits INT_LITERAL_ID and FLOAT_LITERAL_ID for numbers, and possibly the error ids. After this change those tokens are no longer the PLAIN object. Any code elsewhere that treats "is PLAIN" as "not interesting" will now see numbers and these errors as distinct tokens. That is the point of the change. Still, places that compare with tokenIDEquals against PLAIN should probably be checked. The uses I know of compare against BLKCOM, BLKSTART, BLKEND, CPAD, BADCHAR, CATCH, CASE, OTHERWISE and specific ids, and none of them depend on numbers being PLAIN.

Nothing about ids changes. Every existing constant keeps its value, and the new tokens reuse the ids that were already declared. The category id 335 was reserved and is now used as intended. It still does not overlap any token id, because the category range 333 to 339 sits above all token ids. BADCHARS continues to reuse BADCHAR_ID as its id, as before.

A test should pin down several things. getTokenID(INT_LITERAL_ID) and getTokenID(FLOAT_LITERAL_ID) return distinct tokens whose numeric ids equal the argument and whose category is NUMERIC_LITERALS, with numeric id 335. getTokenID for NEGERR_ID, SEMERR_ID and EOLERR_ID returns tokens in ERRORS. getTokenID(RES_ERR_ID) is still ERROR. Ids that still lack a case, such as DEEP_NEST_ID, DOTDOT_ID, CNE_ID and a category id like KEYWORDS_ID, still return PLAIN. getTokenID(NESTED_ID) is still NESTED with numeric id 1. Finally, the new tokens appear among the context's registered token ids, which also guards the declaration-order requirement.

@@ -2,8 +2,9 @@
  * Defines the token vocabulary of M code for the editor: integer ids, token categories, the
  * TokenID objects built from them, and a static lookup from id to TokenID. A single private
  * instance is created after all token fields and registers them with the editor library under the
- * "m-" name prefix. Ids that getTokenID has no case for, such as the numeric literal ids or the
- * deep-nesting ids, come back as PLAIN.
+ * "m-" name prefix. Numeric literal ids map to tokens of the NUMERIC_LITERALS category and the
+ * lexical error ids to tokens of the ERRORS category. Ids that getTokenID has no case for, such
+ * as the deep-nesting ids, come back as PLAIN.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -65,7 +66,8 @@
    public static final int DOTDOTDOT_ID = 111;
 
    /**
-    * AT maps to an operator with image "@". RES_ERR_ID maps to ERROR. NEGERR, SEMERR, EOLERR,
+    * AT maps to an operator with image "@". RES_ERR_ID maps to ERROR, and NEGERR, SEMERR and
+    * EOLERR map to error tokens of the same stem; all four belong to the ERRORS category.
     * DEEP_PAREN and CNE have no case in getTokenID and come back as PLAIN.
     */
    public static final int AT_ID = 63;
@@ -105,8 +107,8 @@
    public static final int IDENTIFIER_ID = 40;
    
    /**
-    * INT_LITERAL_ID and FLOAT_LITERAL_ID have no case in getTokenID, so numeric literals come back
-    * as PLAIN.
+    * INT_LITERAL_ID and FLOAT_LITERAL_ID map to the two tokens of the NUMERIC_LITERALS category,
+    * so integer and floating literals stay distinguishable from each other and from PLAIN.
     */
    public static final int LINE_COMMENT_ID = 105;
    public static final int STRING_LITERAL_ID = 44;
@@ -189,6 +191,10 @@
             return IDENTIFIER;
          case STRING_LITERAL_ID:
             return STRING_LITERAL;
+         case INT_LITERAL_ID:
+            return INT_LITERAL;
+         case FLOAT_LITERAL_ID:
+            return FLOAT_LITERAL;
          case LPAREN_ID:
             return LPAREN;
          case RPAREN_ID:
@@ -271,10 +277,16 @@
             return DOUBLEQUOTE;
          case SHARP_ID:
             return SHARP;
-         // RES_ERR_ID is the only error id with a case here; the ERROR token it yields belongs to
-         // the ERRORS category.
+         // The lexical error ids each yield a token of the ERRORS category; RES_ERR_ID yields the
+         // general ERROR token.
          case RES_ERR_ID:
             return ERROR;
+         case NEGERR_ID:
+            return NEGERR;
+         case SEMERR_ID:
+            return SEMERR;
+         case EOLERR_ID:
+            return EOLERR;
          case SEOL_ID:
             return SEOL;
          case CEOL_ID:
@@ -296,20 +308,26 @@
    
    /**
     * Each category pairs a settings name with an id. ERRORS takes the KEYWORDS settings name with
-    * its own id 336, and BADCHARS uses BADCHAR_ID as its id.
+    * its own id 336, and BADCHARS uses BADCHAR_ID as its id. NUMERIC_LITERALS, like OPERATORS,
+    * takes a literal settings name. Categories must stay above the tokens that refer to them.
     */
    public static final BaseTokenCategory KEYWORDS = new BaseTokenCategory(MWSettingsNames.KEYWORDS, KEYWORDS_ID);
    public static final BaseTokenCategory OPERATORS = new BaseTokenCategory("operators", OPERATORS_ID);
+   public static final BaseTokenCategory NUMERIC_LITERALS = new BaseTokenCategory("numeric-literals", NUMERIC_LITERALS_ID);
    public static final BaseTokenCategory ERRORS = new BaseTokenCategory(MWSettingsNames.KEYWORDS, ERRORS_ID);
    public static final BaseTokenCategory BADCHARS = new BaseTokenCategory(MWSettingsNames.ERRORS, BADCHAR_ID);
    public static final BaseTokenCategory INCOMPLETE_STRINGS = new BaseTokenCategory(MWSettingsNames.UNTERMINATED_STRINGS, INCOMPLETE_STRINGS_ID);
    public static final BaseTokenCategory SYSTEM_COMMAND = new BaseTokenCategory(MWSettingsNames.SYSTEM_COMMANDS, SYSTEM_COMMAND_ID);
    
    /**
-    * These three tokens carry categories, while PLAIN, WHITESPACE, NEWLINE, the end-of-line tokens
-    * and IDENTIFIER below have none.
+    * The error tokens, BADCHAR and BANG carry categories, while PLAIN, WHITESPACE, NEWLINE, the
+    * end-of-line tokens and IDENTIFIER below have none. NEGERR, SEMERR and EOLERR join ERROR in
+    * the ERRORS category and are named by their id stems.
     */
    public static final BaseTokenID ERROR = new BaseTokenID( "error", RES_ERR_ID, ERRORS);
+   public static final BaseTokenID NEGERR = new BaseTokenID( "NEGERR", NEGERR_ID, ERRORS);
+   public static final BaseTokenID SEMERR = new BaseTokenID( "SEMERR", SEMERR_ID, ERRORS);
+   public static final BaseTokenID EOLERR = new BaseTokenID( "EOLERR", EOLERR_ID, ERRORS);
    public static final BaseTokenID BADCHAR = new BaseTokenID( "bad char", BADCHAR_ID, BADCHARS);
    public static final BaseTokenID BANG = new BaseTokenID("system command", BANG_ID, SYSTEM_COMMAND);
    public static final BaseTokenID PLAIN = new BaseTokenID("plain", PLAIN_ID);
@@ -333,6 +351,12 @@
     */
    public static final BaseTokenID STRING_LITERAL = new BaseTokenID( MWSettingsNames.STRINGS, STRING_LITERAL_ID);
    public static final BaseTokenID DUAL = new BaseTokenID(MWSettingsNames.STRINGS, DUAL_ID);
+   /**
+    * The two numeric literal tokens form the NUMERIC_LITERALS category. Like the string tokens
+    * they have no fixed image.
+    */
+   public static final BaseTokenID INT_LITERAL = new BaseTokenID( "int-literal", INT_LITERAL_ID, NUMERIC_LITERALS);
+   public static final BaseTokenID FLOAT_LITERAL = new BaseTokenID( "float-literal", FLOAT_LITERAL_ID, NUMERIC_LITERALS);
    
    /**
     * Operator tokens pass an explicit image, the single character each one stands for.
